When someone scrolls the dialogue transcript to read ahead or look something up, the list goes back to following playback 2 s after they lift the finger, and the time bar disappears a second later. That is too short to read a few lines and then decide to jump there.

Let a screen choose to have the transcript stay where the reader left it, with the bar still showing the centred line's time, until the reader taps the bar. A touch that does not scroll should not stop following. Screens that do not ask for this must behave as they do today.

On release or cancel the touch listener always does the same two things: it queues `timeLineRunnable` at 3000 ms, which hides the time bar, and `runnable` at 2000 ms, which resumes polling the playback time. The comment in the scroll listener says that the polling `updateTime` call causes scrolls, so once polling is back the list moves to the playing line. A reader therefore has about two seconds with the passage they found, and nothing a caller can set changes that.

Take a player at 65000 ms and a reader who scrolls until a line with a `startTime` of 140 is centred. Today, 2000 ms after the finger lifts, polling resumes and the list heads back to the line at 65 s; at 3000 ms the bar is gone. If the reader takes four seconds to decide, both the place and the control for jumping there are lost. With the option on, neither runnable is queued on release, the label stays at the 140 s line, and a tap at any later moment calls `seekTo` with 140000.

I considered making the two delays configurable instead. That only moves the problem: any number is too short for one reader and too long for another, and the bar already gives a clear signal that the reader has decided. So I want a boolean, `setKeepBrowsePosition`, off by default, with the tap on the bar ending the hold. `AIVideoPlayerNormalVideoHolder` builds this holder and calls show, hide and `onBind` on it; none of those signatures change, and it gets today's behaviour until it opts in.

The option alone cannot decide what happens on release, because any touch on the list cancels polling, including a plain tap. If every release were held, one accidental tap would freeze the transcript until the bar was used. So I keep a second flag, `isBrowsing`, which becomes true only when a scroll arrives while the finger is down and the option is on. A tap without movement leaves it false and takes the usual 2 s and 3 s path. A tap during an existing hold leaves it true, so the hold survives.

The same flag has to widen the scroll listener's condition. Today the label is refreshed only while `isTouching` is true, so a list that coasts after release would keep the time of the line that was centred when the finger lifted. In a hold that can last minutes, the label would then disagree with where the tap seeks. With `isTouching || isBrowsing` the label follows the coasting list. With the option off `isBrowsing` is never set, so the condition reduces to the present one.

Ending the hold on a tap needs polling to start again, since nothing is queued at that point. I could post `runnable` straight after `seekTo`, but a player may still report its old position for a moment after a seek, and the list would jump back and then forward. Moving the two delayed posts into `resumeFollowing` and calling it from both the release branch and the tap gives the player the same 2 s to settle and keeps the timings in one place. Outside a hold the tap does not call it, because the release has already queued both runnables and a second call would queue them twice.

Other ways out of a hold matter too. `hideDialogueView` must clear the flag, otherwise a later change of the option could restart polling for a hidden view. `updateView` posts the polling runnable immediately, so it also has to clear the flag; otherwise scrolls made by polling would pass the widened condition and overwrite the label with a line's start time. That means showing the dialogue again always begins by following playback.

Turning the option off during a hold should not leave the reader stuck, so the setter clears `isBrowsing` and resumes following. If the finger is still down it only clears the flag, because the coming release will do the queuing itself; doing it in both places would leave two polling loops running.

There is one limit I accept. The hold is detected through the scroll-change listener, which the platform offers from API 23. On older devices `isBrowsing` never becomes true, so the option has no effect there and the list returns after 2 s as now. I would rather state that in the setter's comment than infer scrolling from raw move events, which would also count small finger jitter as browsing.

A test should pin down the default first: a release queues polling at 2000 ms and hiding at 3000 ms. With the option on, a scroll followed by a release should queue nothing and leave the bar visible, while a touch without a scroll should still queue both. After a hold, tapping the bar with a `startTime` of 140 should seek to 140000 and queue each runnable exactly once. Switching the option off with the finger still down, then releasing, should likewise queue each of them once.

@@ -3,7 +3,8 @@
  * playback. While shown, one runnable polls the player's current time every 400 ms and pushes it
  * to the dialogue view and the time label, and a second runnable hides the time bar after a delay.
  * Touching the list stops both, and a finger scroll shows the start time of the centred line. On
- * release, polling resumes after 2 s and the bar hides after 3 s. Tapping the bar seeks the player
+ * release, polling resumes after 2 s and the bar hides after 3 s, unless the holder is told to keep
+ * the browsed position; then both wait until the bar is tapped. Tapping the bar seeks the player
  * to the centred line's start and starts playback if it is paused; isLarge records whether the
  * dialogue is hidden.
  */
@@ -84,10 +85,14 @@
                     // oldScrollX，水平方向原来距离 left
                     // oldScrollY，垂直方向原来距离 top
                     // 手指滑动时更新时间线
-                    if (isTouching) {
+                    if (isTouching || isBrowsing) {
                         Logger.d(TAG, String.format("onScrollChange <scrollY:%s, oldScrollY:%s", scrollY, oldScrollY));
-                        // Runs only while a finger is down, so scrolls caused by the polling
-                        // updateTime call do not overwrite the label with a line's start time.
+                        // Runs only while a finger is down or a browsed position is held, so
+                        // scrolls caused by the polling updateTime call do not overwrite the label
+                        // with a line's start time. A held list may still coast after release.
+                        if (keepBrowsePosition) {
+                            isBrowsing = true;
+                        }
                         updateTimeline();
                     }
                 }
@@ -105,6 +110,8 @@
         // Setting isLarge to true makes updateView do nothing until showDialogueView is called
         // again.
         isLarge = true;
+        // A hidden list holds no browsed position.
+        isBrowsing = false;
         dialogueView.setVisibility(View.GONE);
         layoutDialogueTime.setVisibility(View.GONE);
         // Both runnables are removed so nothing keeps polling the player or toggling the bar of a
@@ -143,6 +150,8 @@
 
     public void updateView() {
         if (!isLarge) {
+            // Polling takes the list back to the playing line, so a held position ends here.
+            isBrowsing = false;
             // Starts polling immediately and schedules the bar to hide 2 s later.
             handler.post(runnable);
             layoutDialogueTime.setVisibility(View.VISIBLE);
@@ -170,6 +179,42 @@
     //时间线
     public boolean isShowTimeline = false;
     /**
+     * Whether a finger scroll leaves the list where it is until the time bar is tapped.
+     */
+    private boolean keepBrowsePosition = false;
+    /**
+     * True from the first finger scroll until following resumes; only set while
+     * keepBrowsePosition is on.
+     */
+    private boolean isBrowsing = false;
+
+    /**
+     * Chooses what happens after a finger scroll. When false, the default, the list follows
+     * playback again 2 s after release. When true, it stays where the reader left it and the time
+     * bar stays visible until the bar is tapped. Scrolls are only noticed from API 23 on, so the
+     * option has no effect on older devices.
+     */
+    public void setKeepBrowsePosition(boolean keep) {
+        keepBrowsePosition = keep;
+        if (!keep && isBrowsing) {
+            isBrowsing = false;
+            // With the finger still down, the coming release resumes following by itself.
+            if (!isTouching) {
+                resumeFollowing();
+            }
+        }
+    }
+
+    /**
+     * Resumes polling after 2 s and hides the time bar after 3 s.
+     */
+    private void resumeFollowing() {
+        isBrowsing = false;
+        handler.postDelayed(timeLineRunnable, 3000);
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
      * Only hides the time bar; the polling runnable keeps running.
      */
     private Runnable timeLineRunnable = new Runnable() {
@@ -188,13 +233,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On release or cancel, polling of playback time resumes after 2 s and the bar
-                // hides after 3 s.
+                // hides after 3 s, unless the list is held at a browsed position.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     isShowTimeline = false;
                     //恢复时间线刷新
-                    handler.postDelayed(timeLineRunnable, 3000);
-                    handler.postDelayed(runnable, 2000);
+                    if (!isBrowsing) {
+                        resumeFollowing();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     // While the finger is down or moving, the pending hide and the polling are
                     // cancelled, so the label shows the scrolled line instead of the playback
@@ -222,5 +268,10 @@
         }
         // Seeks in milliseconds to the selected line's start; a startTime of 12 seeks to 12000.
         videoView.seekTo((int) lrc.startTime * 1000);
+        // While a position is held nothing is scheduled, so the tap has to resume following. In
+        // the other case the release has already done it.
+        if (isBrowsing) {
+            resumeFollowing();
+        }
     }
 }
